Pages added to an editor container after its contributors have been loaded never get a contributor, so the contributor list falls out of step with the editor list. Loading contributors again should cover the late pages and leave entries already made as they are.

The container relies on index i naming the same page in the editor, configuration element and contributor lists. The first two grow together in add, but the third is only filled by loadContributors, and the comment on contributorsLoaded says plainly that later calls return at once even if editors were added since. Nothing in add touches that flag, so a page that arrives late has no contributor entry, not even the null placeholder.

Take two pages, a loadContributors call, then a third add and a second loadContributors call. Today the editor list has three entries and the contributor list still has two, so reading index 2 from the contributors fails. With the change, add clears the flag, the second call runs, and its loop starts at 2, the current size of the contributor list. It appends one entry and both lists have three.

Clearing the flag alone would be wrong. The loop starts at 0 and appends, so in the same example the second call would add three more entries and leave five. Emptying the contributor list and rebuilding it would restore the alignment, but it would also disturb entries that someone may already hold or have initialised. Starting at the list's own size avoids both, because every pass adds exactly one entry, null included. I keep contributorsLoaded, since it is visible in the package and still gives a cheap return when nothing is new.

The first call on a fresh container still starts at 0, because the contributor list is empty then. A page whose entry is null counts as handled and is not tried again. Late pages are resolved against whichever contributor is passed to the later call, which is probably the same one as before. The two comments that promise a single run have to change as well. A test should pin down the late page landing at index 2, the first two entries staying the same objects, and a repeated call without a new page adding nothing.

@@ -4,7 +4,8 @@
  * i in both lists names the same page. loadContributors then appends one entry per element, null
  * where no contributor can be had, which keeps the third list aligned as well. loadEditors fills
  * the lists through a DynamicEditorReader that calls back into add, so it has to run before
- * loadContributors, which does its work only once per container.
+ * loadContributors. Editors added later are picked up by the next loadContributors call, which
+ * goes on where the previous one stopped.
  */
 package com.ibm.voicetools.editor.multipage;
 
@@ -30,8 +31,8 @@
 	List lstContributors = new ArrayList(3);
 	List lstEditors = new ArrayList(3);
     /**
-     * Set by the first loadContributors call, so later calls return at once even if editors were
-     * added since.
+     * Set by loadContributors and cleared by add, so a further loadContributors call returns at
+     * once unless editors were added since.
      */
     boolean contributorsLoaded = false;
     
@@ -68,6 +69,8 @@
 	{
 		lstEditors.add(editor);
 		configurationElements.add(config);
+		// The new editor has no contributor entry yet, so the next loadContributors call has work.
+		contributorsLoaded = false;
 	}
 	public void loadContributors(IDynamicMultipageEditorActionBarContributor contributor)
 	{
@@ -82,7 +85,9 @@
 		Object obj = null;
 		// Each pass adds exactly one entry, with null as the placeholder, so a contributor sits at
 		// the same index as its editor.
-		for (int i=0; i < configurationElements.size(); i++)
+		// Entries made by an earlier call stay as they are, so the loop starts at the first page
+		// that has no entry yet.
+		for (int i=lstContributors.size(); i < configurationElements.size(); i++)
 		{
 			obj = configurationElements.get(i); 
 			if (!(obj instanceof IConfigurationElement))
